On the last real-name verification step, the chosen photo of the member holding the ID card is forgotten when the system recreates the screen, for example on rotation or when memory runs short while the photo picker is in front. The preview goes blank and the member has to pick again. The chosen photo and its preview should survive this, and a newly picked photo should still win.

The chosen photo lives in one place only, the plain instance field photoPath, which is assigned in onActivityResult when the picker hands back a non-empty selectPhotos list. The preview is filled at that same moment by imageLoader.displayImage. When Android destroys the activity and builds it again, the new instance starts with photoPath null, and an ImageView does not save the picture it shows. This step is more exposed than most, because choosing a photo puts another activity in front, and a low-memory device may well reclaim the one behind it.

Take a member who picks /sdcard/DCIM/hand.jpg and then turns the device. Today the recreated screen has photoPath null and nothing calls displayImage, so the preview is back to whatever the layout holds and the next step probably asks for a photo again. With the path kept in the instance state, the new instance reads /sdcard/DCIM/hand.jpg, puts it back in the field and displays file:///sdcard/DCIM/hand.jpg, so the member can simply carry on.

I want the saved instance state for this rather than the intent or stored preferences. UploadIDCardPhotoActivity starts this step with a bare intent that carries no extras, so there is nothing to recover from there. Preferences would outlive the visit and could offer an old photo in a later verification. The instance state lasts just as long as this visit to the screen, and a path is small enough for it; the bitmap itself would not be. Locking the orientation would only cover rotation, not the case where the process is reclaimed.

I restore in onRestoreInstanceState, since the view lookup probably happens while the activity is being created and is therefore finished by then. The order matters too: Android calls onRestoreInstanceState before it delivers a pending onActivityResult. If a.jpg was chosen earlier and the picker returns b.jpg to a recreated screen, a.jpg is restored first and b.jpg then replaces it in both the field and the preview. If the picker is cancelled, onActivityResult assigns nothing and a.jpg remains. Setting the path and showing it always belong together, so one small helper does both for a fresh pick and for a restored one. When nothing has been chosen, the saved value is null and the restore leaves the screen as it is.

An upload already running during recreation is a separate matter: I restore the choice, not the request. A test should deliver a result with one path, save the state, build a second activity from that bundle, and check that the path is back and the preview is requested again. A second case should deliver another path after the restore and expect that one to win, and a third should restore a state with no photo and expect no display call. The existing Robolectric test for this activity gives a natural home for these.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * Closes when the verification is done (afterVerified).
  */
 public class UploadHandheldIDCardActivity extends VerifiedStepActivity {
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     private ImageView photoView;
     private String photoPath;
@@ -68,9 +71,34 @@
         }
         ArrayList<String> photos = data.getStringArrayListExtra("selectPhotos");
         if (photos != null && !photos.isEmpty()) {
-            photoPath = photos.get(0);
-            imageLoader.displayImage("file://" + photoPath, photoView);
+            showPhoto(photos.get(0));
         }
+    }
+
+    /**
+     * The picker covers this step, so the system may destroy it meanwhile: keep the chosen photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Called before a pending onActivityResult, so a photo just picked replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showPhoto(savedPath);
+        }
+    }
+
+    private void showPhoto(String path) {
+        photoPath = path;
+        imageLoader.displayImage("file://" + photoPath, photoView);
     }
 
     private void upload() {
